The two-step login conversion job sends a separate big-data query for every day of its two-week window. That is fourteen joins against the same cohort of created users, although each week only needs one number per channel and user: how many days that user was active. Please have the job read each week's active-day counts in a single query. The rows written for a given day must stay exactly as they are today, including the rule that second-week activity must match the creation channel while first-week activity need not. Result sets should also be released when reading fails.

The job builds its conversion from two maps keyed by channel and user. The first week covers offsets 13 down to 7 before the given day, the second covers offsets 6 down to 0. Both weeks are read by a loop that works out one day string, runs one query for that day and then folds the rows into a map. That makes seven queries for the first week and seven for the second.

All fourteen queries join totalusercreate, filtered to the same creation day, platform 0, serverid 0 and a channel other than '0', with a distinct list of active users for one day. Within each week, only the dt value on the dayuseractive side moves. The cohort is therefore selected again and again, and the Java side does by hand what amounts to a count per group. On a big-data engine each statement probably carries a fixed start-up cost as well, so the repetition is likely to matter more than the row volume. I have no measurements, so I treat that as an expectation and not a figure.

What the code wants from each week is the number of distinct days on which a user was active. That is count(distinct ul.dt) grouped by uc.channel and uc.userid, over the days of that week. One query per week gives it directly, so fourteen statements become two.

I considered going further and using a single query with two conditional counts. The two weeks do not share a join rule, though. The first week matches on userid only, while the second also demands uc.channel = ul.channel. Merging them would bury that difference inside case expressions. It would also deliver both numbers before computeUserLoginThreeTimesBySCP has reduced the first-week map, so the flow would have to be rearranged. Two queries keep the present order: count, reduce, then add.

The difference in join rules looks odd, but it affects the published numbers, and the request is for identical rows. I keep it and make it an explicit argument, sameChannel, of one shared method, countActiveDays. The first-week call passes false and the second-week call passes true, so the distinction is visible at the call and the rest of the SQL is written once.

For the days I prefer an in list to a range on dt. The present queries compare dt by equality with whatever getFewDaysAgoString returns. A range would only be right if those strings sort chronologically, which is probably true but still an extra assumption. A small method, getQuotedDays, walks the offsets exactly as the loops do now, from the larger to the smaller with both ends included, and quotes each string.

Duplicates need some care. Today distinct guarantees that a user is counted at most once per day for a given channel, even if either table holds repeated rows. In the grouped form, count(distinct ul.dt) gives the same guarantee. It also makes it harmless for the inner select to carry channel in both cases: in the first week a user seen in two channels on one day yields two inner rows, but still one distinct dt.

Take day 2016-03-14, assuming that form of date string. The creation day is 2016-03-01, the first week is 2016-03-01 to 2016-03-07, and the second is 2016-03-08 to 2016-03-14. A user created in channel 'a' and active on the 1st, 3rd and 7th appears in three of the first seven result sets now, and the map value climbs 1, 2, 3. With the grouped query the user appears in one row with a count of 3, which goes straight into the map. If the activity on the 3rd came through channel 'b', both forms still give 3, because the first week ignores the channel.

Now let the same user be active on the 9th and 12th in channel 'a' and on the 10th in channel 'b'. If the reduced map holds 0 for this user, the present loop moves it to 1 and then 2, and never sees the 10th. The new second-week query returns a count of 2 and the value becomes 0 + 2. I do not rely on the reduced value being 0. Whatever non-negative number is there, adding the count once equals adding one on each of those days.

The guard on the reduced map has to stay as it is. A user that is missing from it, or that has a negative value, is skipped today on every second-week day. With one row per user the check runs once, before the addition, and gives the same outcome: a non-negative value only ever grows, and an excluded one is never touched. Users with no second-week activity simply have no row and keep their value. The loop walks the second-week map and writes only to the reduced one, so nothing is modified while it is being iterated.

The first-week map also keeps its contents. Users without activity never get an entry now, and an inner join followed by group by gives them no row either. The existing comment says values run from 0 to 7, but a value is only put when a user appears, so the true range is 1 to 7 and I correct that. The third bean field remains "0" on both sides, so lookups between the two maps keep working as they do.

Result set handling improves along the way. At present userRs.close() follows the while loop, so an exception from next() or a getter skips it, and the finally block deliberately closes only the statements. In countActiveDays the close sits in its own finally. The outer userRs variable then has no purpose and can go, and the comment above closeAllConnection has to say where the closing happens. The file header and the note on beforeDay also speak of per-user increments and of a loop that starts at that offset, so I bring them into line.

There are two things to watch. The count is probably a bigint in the engine, and I read it with getInt; a value of at most 7 fits easily, but it is worth checking that the driver converts it. A weekly query also handles more data in one go than a daily one, so its resource use should be looked at on a large day.

A test should pin equivalence. With a small fixture of both tables, it should cover a user active on both boundary days, offsets 7 and 6, so that each lands in its own week. It should also cover repeated activity rows on one day, first-week activity in a foreign channel that counts, second-week activity in a foreign channel that does not, and a user dropped by the reduction who is active later. The rows in user_two_step_login_percent should match what the daily queries produce.

@@ -1,8 +1,9 @@
 /*
  * Measures, per channel, a two-step login conversion for roles created on the cohort day, which
  * lies beforeDay (13) days from the given day. Days at offsets 13 to 7 form the first week and
- * offsets 6 to 0 the second. First-week active days are counted per user, and ComputeUtil reduces
- * those counts to the users it keeps. Second-week activity then increments only those users, and a
+ * offsets 6 to 0 the second. One query per week counts the active days per channel and user.
+ * ComputeUtil reduces the first-week counts to the users it keeps. The second-week counts are
+ * then added to those users only, and a
  * second ComputeUtil call groups them into per-channel first- and second-week totals. The
  * per-channel ratio is written to MySQL after the day's old rows are deleted.
  */
@@ -35,8 +36,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	/**
-	 * Offset of the cohort day; the first-week loop starts here, so the cohort day itself counts
-	 * as a first-week day.
+	 * Offset of the cohort day; the first-week day list starts here, so the cohort day itself
+	 * counts as a first-week day.
 	 */
 	private int beforeDay = 13;
 
@@ -46,56 +47,29 @@
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement mySQLStatement = null;
 		Statement bigDataStatement = null;
-		ResultSet userRs = null;
 		String beforeDayString = DateUtil.getFewDaysAgoString(day, -beforeDay);
 		if (!DateUtil.isOpenedDate(beforeDayString)) {
 			LOGGER.info("earlier than open date, exit!");
 			return;
 		}
 		try {
-			// Each value is the number of first-week days, 0 to 7, on which the user appeared; the
-			// third bean field is always "0", so keys differ only by channel and user.
-			Map<UserLoginPercentBean, Integer> userTwoWeekLoginCounts = new HashMap<>();
 			bigDataStatement = getBigDataStatement(statementId);		
-			// This makes seven queries, at offsets 13 down to 7; each returns distinct pairs, so a
-			// user is counted at most once per day.
-			for (int i = beforeDay; i >= 7; i--) {
-				String futureDayString = DateUtil.getFewDaysAgoString(day, -i);
-				// First-week activity joins on userid only, while the second-week query also
-				// requires the same channel.
-				userRs = bigDataStatement.executeQuery(
-						"select distinct uc.channel,uc.userid from totalusercreate uc , (select distinct userid from dayuseractive where dt = '"
-								+ futureDayString
-								+ "') ul where uc.userid = ul.userid and uc.dt = '"
-								+ beforeDayString
-								+ "' and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'");
-				while (userRs.next()) {
-					UserLoginPercentBean bean = new UserLoginPercentBean(userRs.getString(1), userRs.getString(2), "0");
-					Integer integer = userTwoWeekLoginCounts.get(bean);
-					userTwoWeekLoginCounts.put(bean, null == integer ? 1 : integer + 1);
-				}				
-				userRs.close();
-			}
+			// Each value is the number of first-week days, 1 to 7, on which the user appeared.
+			// First-week activity joins on userid only, while the second-week query also requires
+			// the same channel.
+			Map<UserLoginPercentBean, Integer> userTwoWeekLoginCounts = countActiveDays(bigDataStatement,
+					beforeDayString, getQuotedDays(day, beforeDay, 7), false);
 			// From here on only this reduced map is used, and the raw counts are no longer read.
 			Map<UserLoginPercentBean, Integer> userTwoWeekLoginCountMap = ComputeUtil.computeUserLoginThreeTimesBySCP(userTwoWeekLoginCounts);
-			for (int i = 6; i >= 0; i--) {
-				String futureDayString = DateUtil.getFewDaysAgoString(day, -i);
-				userRs = bigDataStatement.executeQuery(
-						"select distinct uc.channel,uc.userid from totalusercreate uc , (select distinct channel,userid from dayuseractive where dt = '"
-								+ futureDayString
-								+ "') ul where uc.userid = ul.userid and uc.channel = ul.channel and uc.dt = '"
-								+ beforeDayString
-								+ "' and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'");
-				while (userRs.next()) {
-					UserLoginPercentBean bean = new UserLoginPercentBean(userRs.getString(1), userRs.getString(2), "0");
-					Integer integer = userTwoWeekLoginCountMap.get(bean);
-					// Users missing from the reduced map, or holding a negative value in it, are
-					// skipped, so second-week logins never add new users or change excluded ones.
-					if (integer == null || integer < 0)
-						continue;
-					userTwoWeekLoginCountMap.put(bean, integer + 1);
-				}				
-				userRs.close();
+			Map<UserLoginPercentBean, Integer> secondWeekLoginCounts = countActiveDays(bigDataStatement,
+					beforeDayString, getQuotedDays(day, 6, 0), true);
+			for (Map.Entry<UserLoginPercentBean, Integer> entry : secondWeekLoginCounts.entrySet()) {
+				Integer integer = userTwoWeekLoginCountMap.get(entry.getKey());
+				// Users missing from the reduced map, or holding a negative value in it, are
+				// skipped, so second-week logins never add new users or change excluded ones.
+				if (integer == null || integer < 0)
+					continue;
+				userTwoWeekLoginCountMap.put(entry.getKey(), integer + entry.getValue());
 			}
 			Map<String, UserLoginBean> userTwoWeekPercentMap = ComputeUtil.computeUserTwoStepLoginPercent(userTwoWeekLoginCountMap);
 			mySQLStatement = getMysqlStatement("insert into user_two_step_login_percent (day,channelid,first_week_three_login_num,second_week_one_login_num,login_percent) values (?,?,?,?,?)");
@@ -124,10 +98,51 @@
 			mySQLStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
-			// Only the statements are closed here; each result set is already closed inside its
-			// own loop.
+			// Only the statements are closed here; countActiveDays closes its own result set.
 			closeAllConnection(mySQLStatement, bigDataStatement);
 		}
+	}
+	
+	/**
+	 * Counts, per channel and user created on createDay, the distinct days among quotedDays on
+	 * which the user was active. With sameChannel, only activity in the creation channel counts.
+	 */
+	private Map<UserLoginPercentBean, Integer> countActiveDays(Statement statement, String createDay,
+			String quotedDays, boolean sameChannel) throws Exception {
+		Map<UserLoginPercentBean, Integer> activeDayCounts = new HashMap<>();
+		ResultSet userRs = statement.executeQuery(
+				"select uc.channel,uc.userid,count(distinct ul.dt) from totalusercreate uc , (select distinct dt,channel,userid from dayuseractive where dt in ("
+						+ quotedDays
+						+ ")) ul where uc.userid = ul.userid"
+						+ (sameChannel ? " and uc.channel = ul.channel" : "")
+						+ " and uc.dt = '"
+						+ createDay
+						+ "' and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0' group by uc.channel,uc.userid");
+		try {
+			while (userRs.next()) {
+				// The third bean field is always "0", so keys differ only by channel and user.
+				UserLoginPercentBean bean = new UserLoginPercentBean(userRs.getString(1), userRs.getString(2), "0");
+				activeDayCounts.put(bean, userRs.getInt(3));
+			}
+		} finally {
+			userRs.close();
+		}
+		return activeDayCounts;
+	}
+	
+	/**
+	 * Lists the days from fromOffset down to toOffset days before day, both included, quoted and
+	 * comma-separated for a SQL in clause.
+	 */
+	private String getQuotedDays(String day, int fromOffset, int toOffset) throws Exception {
+		StringBuilder days = new StringBuilder();
+		for (int i = fromOffset; i >= toOffset; i--) {
+			if (days.length() > 0) {
+				days.append(",");
+			}
+			days.append("'").append(DateUtil.getFewDaysAgoString(day, -i)).append("'");
+		}
+		return days.toString();
 	}
 	
 	public static void main(String args[]) throws Exception {
